The port forwarding entry panel spells out each of its four rows by hand: a text, two rectangles and two separate add calls, with the 34/143 column positions and the 47-pixel row spacing retyped in every line. The add calls also list the rows in a different order than they appear on screen, so keyboard focus jumps from Remote Server to Description and then back up to Remote TCP Port. Each row should be described once, in screen order, with the shared geometry stated in one place. Every component should keep its current position and size, and tab order should follow the visual rows.

Today layoutComponents switches the panel to a null layout, sets the size to 478 by 257, and then handles each of the four rows in three steps. It sets the label text, then gives the label and the PairWidget a Rectangle each, and much later adds all eight components with add( component, null ). The only things that differ between rows are the label text, the y position, and the widths and heights. The x positions 34 and 143 repeat in all eight setBounds calls. The y values 40, 87, 134 and 181 are spelled out literally. A comment is the only place that says they are meant to be 47 pixels apart.

Because of that repetition the structure lives only in the reader's head. To move a row, insert a fifth one or shift the field column, you have to touch several literals and keep them consistent by hand. The add calls show the cost of that. They are grouped as four labels and then four fields, and within each group the order is local port, remote server, description, remote port. That does not match the order on screen, where remote port sits above description. In a plain AWT Panel the default focus traversal follows the order in which children were added. So tabbing from the remote server field goes to the description field at y 181 and only then back up to the remote port field at y 134.

I want one private helper that takes a row index, the label, its text, the label width and height, the field, and the field width and height. It computes y as FIRST_ROW_Y + row * ROW_SPACING, sets the text and both bounds from the LABEL_X and FIELD_X constants, and adds the label followed by its field. layoutComponents then becomes the layout and size calls plus four one-line row calls in screen order. The explanatory comment about row spacing moves onto the constants, where it stays true.

The code suggests another route: collapse all rows to one label size and one field size, since most of them are 105 or 104 wide and 23 or 25 tall. That would be simpler, but it would shift components by a pixel or two and change the remote server and description fields' distinct widths. That is a visible layout change, not a cleanup, so the helper takes the per-row widths and heights. I also considered leaving the add calls in their current order after the row calls. That would keep the odd focus order for no reason and split each row's handling across two places again, which is the duplication I want gone.

The geometry has to come out identical, so I check the arithmetic. Row 0 gives 40 + 0 * 47 = 40. Row 1 gives 87, row 2 gives 134 and row 3 gives 181, matching the four literal y values. For the local port row, the label still gets Rectangle(34, 40, 105, 23) and the field Rectangle(143, 40, 119, 25). For the remote TCP port row, the label still gets Rectangle(34, 134, 105, 23) and the field Rectangle(143, 134, 119, 23), keeping that field's 23-pixel height, which differs from the others. The description field keeps width 300 and the remote server field keeps 304.

What a user notices is the order. Before, the panel's children were localPortLabel, remoteServerLabel, descriptionLabel, remotePortLabel, then the four fields in the same scrambled order. Afterwards each label is immediately followed by its field, rows run top to bottom, and tabbing through the fields goes local port, remote server, remote port, description. With a null layout and no overlapping bounds, the z-order change has no visual effect. Any code that picks components by index from the panel would see different indexes. PortForwardEntryEditor only holds the panel and hands it out through getPanel, and the class comment says the editor reads the package-private fields directly, so it probably does not depend on child indexes. That still has to be checked.

There is one subtle difference in failure behaviour. Previously every setBounds ran before any add, so an exception in the description row left the panel empty. Now rows already laid out have been added by then. The constructor still catches and prints the exception and builds the panel anyway, and its comment that the panel may lack some components remains accurate.

The field declarations, their names and package-private visibility, the constructor and the panel size stay untouched, so the editor keeps reading and filling localPortField, remoteServerField, remotePortField and descriptionField as before. The helper uses only Label, PairWidget and Rectangle, which the file already imports. No import changes are needed.

A test should build the panel and assert the bounds of all eight components against the current numbers. Spot checks are remoteServerField at (143, 87, 304, 25) and descriptionLabel at (34, 181, 104, 25). It should also assert that the label texts are unchanged. A second check should walk getComponents and confirm the label/field pairs appear in top-to-bottom order, which pins down the new focus sequence.

@@ -28,6 +28,13 @@
     PairWidget remotePortField = new PairWidget();
     Label descriptionLabel = new Label();
     PairWidget descriptionField = new PairWidget();
+
+    /** Left edge shared by every label, and by every field. */
+    private static final int LABEL_X = 34;
+    private static final int FIELD_X = 143;
+    /** Top of the first row, and the distance between the tops of consecutive rows. */
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 47;
       
     public PortForwardEntryPanel() {
         try {
@@ -47,28 +54,24 @@
         this.setLayout( null );
         this.setSize(new Dimension(478, 257));
         
-        localPortLabel.setText( "Local TCP Port:" );
-        // Rows sit 47 pixels apart (y = 40, 87, 134, 181), with labels at x 34 and fields at x
-        // 143.
-        localPortLabel.setBounds(new Rectangle(34, 40, 105, 23));
-        localPortField.setBounds(new Rectangle(143, 40, 119, 25));
-        remoteServerLabel.setText( "Remote Server:" );
-        remoteServerLabel.setBounds(new Rectangle(34, 87, 102, 25));
-        remoteServerField.setBounds(new Rectangle(143, 87, 304, 25));
-        remotePortLabel.setText( "Remote TCP Port:" );
-        remotePortLabel.setBounds(new Rectangle(34, 134, 105, 23));
-        remotePortField.setBounds(new Rectangle(143, 134, 119, 23));
-        descriptionLabel.setText( "Description:" );
-        descriptionLabel.setBounds(new Rectangle(34, 181, 104, 25));
-        descriptionField.setBounds(new Rectangle(143, 181, 300, 25));              
-        
-        add( localPortLabel, null );
-        add( remoteServerLabel, null );
-        add( descriptionLabel, null );
-        add( remotePortLabel, null );
-        add( localPortField, null );
-        add( remoteServerField, null );
-        add( descriptionField, null );
-        add( remotePortField, null );
-    }    
+        layoutRow( 0, localPortLabel, "Local TCP Port:", 105, 23, localPortField, 119, 25 );
+        layoutRow( 1, remoteServerLabel, "Remote Server:", 102, 25, remoteServerField, 304, 25 );
+        layoutRow( 2, remotePortLabel, "Remote TCP Port:", 105, 23, remotePortField, 119, 23 );
+        layoutRow( 3, descriptionLabel, "Description:", 104, 25, descriptionField, 300, 25 );
+    }
+
+    /**
+     * Places a label and its field side by side on the given row and adds both to the panel,
+     * label first, so components are added (and traversed) in the order they appear on screen.
+     */
+    private void layoutRow( int row, Label label, String text, int labelWidth, int labelHeight,
+                            PairWidget field, int fieldWidth, int fieldHeight )
+    {
+        int y = FIRST_ROW_Y + row * ROW_SPACING;
+        label.setText( text );
+        label.setBounds(new Rectangle(LABEL_X, y, labelWidth, labelHeight));
+        field.setBounds(new Rectangle(FIELD_X, y, fieldWidth, fieldHeight));
+        add( label, null );
+        add( field, null );
+    }
 }
